When a type 1 handler finishes a LoadTask, it counts down the task's done latch first and marks the task FINISHED only afterwards. A thread waiting on done can therefore wake up and still read the old status. If publishing the result or starting the pending task throws, the latch is released but the task is never marked FINISHED at all. A task should always be FINISHED by the time its latch opens, whether it was cancelled, published, stale or failed on the way. Which results are published, and any exception thrown, should stay as they are.

The type 1 branch does its finishing work in two arms, one for a cancelled task and one for the rest. Each arm has its own try and finally, and each finally counts down the latch held in done. Only after both arms have closed does the code set status to TaskState.FINISHED. The comment above that assignment says so openly: the mark comes after done has been counted down. So the signal that a task is over goes out before the task says that it is over.

That order matters because a CountDownLatch exists to let another thread wait. The moment countDown brings it to zero, a waiter may run, while the handler's thread has still to reach the assignment. If the waiter reads status at that point, it gets whatever was there before. There is also no ordering guarantee from the latch for a write that comes after countDown, so unless status is volatile, which still has to be checked, the waiter could miss the new value for longer than the short gap suggests.

The second weakness is the exceptional path. Both finally blocks are there so that the latch is released when something throws, but the status assignment sits outside them. If executePendingTask or setValue throws, the latch opens, the exception leaves the method, and the assignment is skipped. The task then looks unfinished for good, although nothing will come back to finish it.

Take a cancelled task that is its loader's cancellingTask, with a latch count of 1 and a pending task whose start throws. Under the present lines cancellingTask becomes null, executePendingTask throws, the count drops to 0, and status keeps its earlier value. Under the new lines cancellingTask becomes null and the same exception is thrown, but status becomes FINISHED and then the count drops to 0 before the exception travels on.

Now take an ordinary task that is still the current one, on the main looper, with the result "a" and a state that is not abandoned. Today setValue("a") runs, the count goes from 1 to 0, and then status turns FINISHED. Afterwards setValue("a") still runs first, but status turns FINISHED before the count reaches 0. The published value is identical. The only difference is what a thread released by the latch can rely on when it looks at the task.

The core of the fix is to make the mark and the countdown one step with a fixed order, and to run that step from the finally of both arms. I put it in a small helper, markFinished, which writes status and then counts down. Everything written before countDown is visible to a thread that returns from awaiting the latch, so the waiter sees FINISHED without my having to know how the status field is declared. Neither arm can then get the order wrong on its own.

Simply moving the assignment above the two arms would also put it before the countdown, but it would be the wrong moment. Observers called by setValue, or code reached through executePendingTask, could then see a FINISHED task whose result is still being handed over. Today the status is still unchanged while that work runs, and I want to keep it so. The finally blocks are the one point that comes after the work on every path and before the waiters are let go.

While I am rewriting this part, the duplicated hand-over deserves attention too. The cancelled arm and the stale branch of the other arm contain the same steps: compare cancellingTask with the task, clear it, and call executePendingTask. They differ only in the name of a local. I give that one home in startPendingIfCancelling, so the rule for freeing the slot stands in a single place and a future change to it cannot reach one arm and miss the other.

The publishing logic moves into publishResult, with early returns in place of the nested conditions. A task that is no longer loadState.task goes to the hand-over helper. A current task whose state is abandoned returns without touching the task slot, exactly as the nested check does now. Otherwise the slot is cleared and the value goes out through setValue on the main looper or postValue elsewhere. What remains inside the message branch is short enough that the try and finally pairs are plain to read.

I have to be careful with the abandoned case, because it is easy to flatten wrongly. Today, if the task is current and the state is abandoned, nothing is published, task is not cleared, and the cancelling check is not reached, since it hangs on the else of the outer comparison. With the comparison turned round, the stale case returns first and the abandoned check comes second, so an abandoned current task still does nothing but finish. A null liveData likewise still clears the slot and publishes nothing.

The uptimeMillis calls discard their result, and I carry them along as they stand rather than mix a clean-up into this change. The exceptions are also untouched: there is no catch, so whatever setValue, postValue or executePendingTask throws leaves the handler as before. The helpers are private and static because they work only on the task they are handed, and nothing in them needs the handler itself.

With the latch reached through loadTask.done in markFinished, the local of type CountDownLatch goes away, and its import with it. The class comment also needs a touch, since it describes type 1 as counting down the latch and says nothing of the status. The comment that puts FINISHED after the countdown would become false, so it goes together with the late assignment. The new comments on the helpers state the order and the reason, which is what a later reader is most likely to disturb.

For callers the visible difference is narrow. A thread that waits on done and then reads status now finds FINISHED, and a task whose finishing threw is FINISHED as well. Any code that treats an unchanged status after a released latch as a sign of failure would notice; I think that is unlikely, but it should be checked among the users of LoadTask. MainHandlerFragment builds its handler from the main looper alone and passes no type, so this path is probably irrelevant to it.

A test should cover four routes: cancelled, current, stale while cancelling, and current but abandoned. In each, a second thread waits on done and asserts that status is FINISHED as soon as it wakes. Two more cases should make executePendingTask and setValue throw, and assert that the exception still comes out, that the latch count is 0, and that status is FINISHED. The abandoned case should also confirm that loadState.task still holds the task and that nothing was published.

@@ -3,8 +3,9 @@
  * looper's thread. With type 0 it routes image request messages to the RequestData of each target:
  * cancelling, delivering batches of finished results, or serving urgent targets from the memory
  * cache. With type 1 it finishes a LoadTask by publishing its result to the LiveValue or by
- * handing over to the pending task, and then counts down the task's latch. With type 2 it reposts
- * an empty message to itself. Any other type uses the base Handler behaviour.
+ * handing over to the pending task, and then marks the task FINISHED and counts down its latch, in
+ * that order and even if the work before it throws. With type 2 it reposts an empty message to
+ * itself. Any other type uses the base Handler behaviour.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public final class CallbackHandler2 extends Handler {
     /**
@@ -126,53 +126,21 @@
                     // A cancelled task never publishes. If it is the task being cancelled, that
                     // slot is cleared and the pending task is started.
                     if (loadTask.cancelled.get()) {
-                        CountDownLatch countDownLatch = loadTask.done;
                         try {
-                            LoadState loadState = loadTask.loader;
-                            if (loadState.cancellingTask == loadTask) {
-                                SystemClock.uptimeMillis();
-                                loadState.cancellingTask = null;
-                                loadState.executePendingTask();
-                            }
+                            startPendingIfCancelling(loadTask);
                         } finally {
-                            // Counting down in finally releases anyone waiting on done even if
+                            // Finishing in finally releases anyone waiting on done even if
                             // executePendingTask throws.
-                            countDownLatch.countDown();
+                            markFinished(loadTask);
                         }
                     } else {
                         try {
-                            LoadState loadState2 = loadTask.loader;
-                            // Only the task that is still current publishes, and only while the
-                            // state is not abandoned. A stale task that is the cancelling one
-                            // instead frees that slot and starts the pending task.
-                            if (loadState2.task == loadTask) {
-                                if (!loadState2.abandoned) {
-                                    SystemClock.uptimeMillis();
-                                    loadState2.task = null;
-                                    LiveValue liveData = loadState2.liveData;
-                                    if (liveData != null) {
-                                        // On the main looper the value is set directly, and from
-                                        // any other thread it is posted.
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            liveData.setValue(obj2);
-                                        } else {
-                                            liveData.postValue(obj2);
-                                        }
-                                    }
-                                }
-                            } else if (loadState2.cancellingTask == loadTask) {
-                                SystemClock.uptimeMillis();
-                                loadState2.cancellingTask = null;
-                                loadState2.executePendingTask();
-                            }
+                            publishResult(loadTask, obj2);
                         } finally {
-                            // The latch is released whether or not publishing throws.
-                            loadTask.done.countDown();
-                        }
-                    }
-                    // Both the cancelled and the normal path mark the task FINISHED after done has
-                    // been counted down.
-                    loadTask.status = TaskState.FINISHED;
+                            // The task is finished whether or not publishing throws.
+                            markFinished(loadTask);
+                        }
+                    }
                     return;
                 }
                 if (what == 2) {
@@ -190,4 +158,50 @@
                 return;
         }
     }
+
+    /**
+     * Hands over the result of a task that was not cancelled. Only the task that is still current
+     * publishes, and only while the state is not abandoned. A stale task publishes nothing.
+     */
+    private static void publishResult(LoadTask loadTask, Object result) {
+        LoadState loadState = loadTask.loader;
+        if (loadState.task != loadTask) {
+            startPendingIfCancelling(loadTask);
+            return;
+        }
+        if (loadState.abandoned) {
+            return;
+        }
+        SystemClock.uptimeMillis();
+        loadState.task = null;
+        LiveValue liveData = loadState.liveData;
+        if (liveData == null) {
+            return;
+        }
+        // On the main looper the value is set directly, and from any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(result);
+        } else {
+            liveData.postValue(result);
+        }
+    }
+
+    /** Frees the cancelling slot and starts the pending task if the given task holds that slot. */
+    private static void startPendingIfCancelling(LoadTask loadTask) {
+        LoadState loadState = loadTask.loader;
+        if (loadState.cancellingTask == loadTask) {
+            SystemClock.uptimeMillis();
+            loadState.cancellingTask = null;
+            loadState.executePendingTask();
+        }
+    }
+
+    /**
+     * Marks the task FINISHED and only then counts down done, so that a thread released by the
+     * latch always sees the final status.
+     */
+    private static void markFinished(LoadTask loadTask) {
+        loadTask.status = TaskState.FINISHED;
+        loadTask.done.countDown();
+    }
 }
